When a race is created on the website, the race date from Race Settings is turned into YYYY-MM-DD, but only the number ranges are checked. Any day from 1 to 31 is accepted for every month, so "2/30/2025" or "4/31/2025" goes to the website as "2025-02-30" or "2025-04-31". The website will reject that date or store a day that does not exist.

Only real calendar dates should be converted, leap years included. Anything else should count as no date. When a date was typed but is not a real day, the error should say so and show what was typed, instead of asking the user to set a date.

`isoDate` splits the Race Settings date on "/" and needs exactly three parts. It parses month, day and year, then checks each number on its own: the year must be 2000 to 2100, the month 1 to 12 and the day 1 to 31. The comment above that check says it outright: any day from 1 to 31 passes for every month. The result is built with `String.format` under `Locale.ROOT`. So "2/30/2025" becomes "2025-02-30", "4/31/2025" becomes "2025-04-31", and "2/29/2023" becomes "2023-02-29", though 2023 is not a leap year. None of these are real days.

`raceInfo` stores that string under "date", and `createOnWeb` sends it to the website in the preview and in the commit. The only guard in `createOnWeb` is that the date must not be empty. An impossible date gets through, and the website then either refuses it with its own error or keeps a date that cannot exist. The app already treats "not a usable date" as an empty string, so an impossible day should take the same path.

The check should use the standard calendar and not a hand-written month-length table. `java.time.LocalDate.of(year, month, day)` throws `DateTimeException` for a month outside 1 to 12, for a day outside 1 to 31, and for a day the month lacks, with leap years handled. I keep the explicit 2000–2100 year bound, because `LocalDate` would accept years far outside it and that bound is part of what callers get today.

I use `LocalDate.of` only to validate. The output still comes from the same `String.format(Locale.ROOT, "%04d-%02d-%02d", ...)` line, so every date that is accepted gives exactly the string it gave before. The catch clause widens to `NumberFormatException | DateTimeException`. Both end in "", as a bad number does today.

Some cases to check against the new lines. "3/7/2024" still gives "2024-03-07". "2/29/2024" gives "2024-02-29" before and after. "2/29/2023" changes from "2023-02-29" to "". "4/31/2025" changes from "2025-04-31" to "". "13/1/2024" and "0/5/2024" give "", as before, now because `LocalDate.of` throws rather than through the removed range test. A negative month such as "-3/7/2024" parses as -3, and `LocalDate.of` rejects it, so it still gives "". The year test runs before `LocalDate.of`, so "1/1/1999" still gives "". Input that is not three parts, or is null, returns "" early as before.

`isoDate` is public, so other parts of the program may call it. Any caller that passes a real date gets the same string. The only change is that impossible days now come back as "", which is the value callers already handle for a missing date.

The second half of the fix is the message in `createOnWeb`. Now an impossible date becomes "". The existing empty-date branch would then tell the user to "first set the race date", even though they did set one. That is confusing. To tell the two cases apart I need the date as it was typed. `raceInfo` is the payload sent to the website, so I will not add a field to that map; doing so would change what the server receives. I read `view.GetRaceSettings().GetRaceDate()` in a second `FutureTask` posted with `SwingUtilities.invokeLater`, next to the one that builds `raceInfo`. That keeps the rule that settings are read on the UI thread, since `createOnWeb` runs on the save thread.

If the typed value is null or blank after trimming, the message stays exactly as it is now. Otherwise the message quotes the typed date. It says the date is not a real day between 2000 and 2100 written as M/D/YYYY, and asks the user to correct it in Race Settings. Either way it is still a `WebException` with an empty problems list. The existing catch hands it to `failed`, which shows only the message and reports "error: " plus that text to `onDone`.

The new imports are `java.time.DateTimeException` and `java.time.LocalDate`. They go between the `java.io` and `java.util` imports, matching the file's ordering. I also rewrite the range comment in `isoDate`, because it would otherwise still say every day from 1 to 31 passes.

A test should pin down several cases. `isoDate` should map "2/29/2024" to "2024-02-29" and "3/7/2024" to "2024-03-07". It should map each of "2/29/2023", "2/30/2024", "4/31/2024", "1/1/1999" and "2024-03-07" to "". For the save flow, use a race with no web link and a date of "2/30/2025", and stub `ask` and `onDone`. `saveToWeb` should then end with an "error: " result that quotes "2/30/2025". It should make no create call, and with a blank date the original "first set the race date" text should still appear.

@@ -3,6 +3,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.io.File;
+import java.time.DateTimeException;
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -376,15 +378,27 @@
         // Called on a background thread: the race is read on the UI thread.
         java.util.concurrent.FutureTask<Map<String, Object>> read = new java.util.concurrent.FutureTask<>(() -> raceInfo(view));
         SwingUtilities.invokeLater(read);
+        // The date as typed in Race Settings, also read on the UI thread, so the message below can
+        // tell a missing date from one that isn't a real day. It is not sent to the website.
+        java.util.concurrent.FutureTask<String> typedDate = new java.util.concurrent.FutureTask<>(
+            () -> view.GetRaceSettings().GetRaceDate());
+        SwingUtilities.invokeLater(typedDate);
         try {
             Map<String, Object> raceInfo = read.get();
-            // The website needs a race date to create the race.
+            String typed = typedDate.get();
+            typed = typed == null ? "" : typed.trim();
+            // The website needs a real race date to create the race; isoDate gives "" for a
+            // missing date and for one that isn't a real day.
             if (String.valueOf(raceInfo.get("date")).isEmpty()) {
                 // Caught below and shown by failed; its problems list is empty, so only the
                 // message appears.
-                throw new WebRaceApi.WebException(
-                    "This race isn't on the website yet. To create it there, first set the "
-                    + "race date (Race Settings).", java.util.Collections.emptyList());
+                throw new WebRaceApi.WebException(typed.isEmpty()
+                    ? "This race isn't on the website yet. To create it there, first set the "
+                        + "race date (Race Settings)."
+                    : "This race isn't on the website yet. To create it there, first correct the "
+                        + "race date (Race Settings): \"" + typed + "\" isn't a real day between "
+                        + "2000 and 2100 written as M/D/YYYY.",
+                    java.util.Collections.emptyList());
             }
             WebRaceApi.CreateAnswer preview = WebRaceApi.create(raceInfo, racers, false);
             SwingUtilities.invokeLater(() -> {
@@ -472,14 +486,16 @@
             int month = Integer.parseInt(parts[0].trim());
             int day = Integer.parseInt(parts[1].trim());
             int year = Integer.parseInt(parts[2].trim());
-            // Only ranges are checked: the year must be 2000 to 2100, and any day from 1 to 31
-            // passes for every month.
-            if (year < 2000 || year > 2100 || month < 1 || month > 12 || day < 1 || day > 31) {
+            // The year must be 2000 to 2100.
+            if (year < 2000 || year > 2100) {
                 return "";
             }
+            // The day must exist in that month, leap years included: "2/29/2024" passes, while
+            // "2/29/2023", "4/31/2024" or "13/1/2024" throw DateTimeException and give "".
+            LocalDate.of(year, month, day);
             // Locale.ROOT keeps the digits ASCII whatever the default locale is.
             return String.format(java.util.Locale.ROOT, "%04d-%02d-%02d", year, month, day);
-        } catch (NumberFormatException e) {
+        } catch (NumberFormatException | DateTimeException e) {
             return "";
         }
     }
